A product line carries its selling price and quantity only as text, so every caller that needs the line's amount must parse both, and a null or empty value makes that throw. A line should supply its own exact amount, or null when either value is missing or unreadable, with existing accessors unchanged.

The product line keeps current_selling_price and product_num as plain strings, and the comment on the price leaves the multiplication to whoever reads it. The same comment warns that a null or empty string makes the parse throw. So the knowledge of how to compute a line amount safely sits in prose, while each caller has to repeat the code and its failure handling. Both inputs belong to the same object, so the calculation belongs there too.

I am adding lineTotal() to the product line, built on BigDecimal because the comment's example already uses it and because double drifts on prices. For a price of "19.90" and a quantity of "2", a caller today has to parse both to reach 39.80; the new method returns 39.80 directly, with the scale of the price kept. For a price of "" and a quantity of "2", following the comment's recipe today ends in a NumberFormatException; the new method returns null. I prefer null to zero, since a line with an unknown price is not a free one and a zero would slip quietly into a sum.

The quantity goes through Integer.parseInt, so "1.5" also yields null instead of a fractional count. Surrounding spaces are trimmed from both values, because " 19.90" is still a readable price. Negative numbers are multiplied as they stand; judging them would be validation, which the class leaves alone. I avoid a get prefix on purpose: a list of these lines is passed to addPcs, which probably turns it into request text, and a serializer that works from getters could otherwise send an extra field.

Two comments stop being true and need mending: the class header, which says there is no parsing or totalling at all, and the price comment, which puts the job on the caller. A test should pin down 39.80 for the normal case, including its two decimals, and null for a null price, an empty price, a null quantity and a quantity such as "abc".

@@ -2,10 +2,11 @@
  * Models an order being confirmed in three parts: a delivery address (addrInfo), a price summary
  * (orderPd) and product lines (proList). Every amount, quantity and id is a String, so callers
  * must parse values before doing any arithmetic and must handle null or non-numeric text. The
- * class does no parsing, totalling or validation.
+ * class does no parsing, totalling or validation beyond the total of one product line.
  */
 package com.melrivo.app.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ConfirmOrderBean {
@@ -49,8 +50,8 @@
 
         private String cart_id;
         /**
-         * A caller computing a line total must parse this and product_num, for example new
-         * BigDecimal("19.90") times 2 gives 39.80. A null or empty string makes that parse throw.
+         * lineTotal() multiplies this by product_num, for example "19.90" times "2" gives 39.80.
+         * Parsing this directly throws on a null or empty string.
          */
         private String current_selling_price;
         private String pk_pa;
@@ -98,6 +99,21 @@
             return product_num;
         }
 
+        /**
+         * Price times quantity, or null when either one is missing or not a number.
+         */
+        public BigDecimal lineTotal() {
+            if (current_selling_price == null || product_num == null) {
+                return null;
+            }
+            try {
+                BigDecimal price = new BigDecimal(current_selling_price.trim());
+                return price.multiply(BigDecimal.valueOf(Integer.parseInt(product_num.trim())));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public void setCart_id(String cart_id) {
             this.cart_id = cart_id;
         }
